When the memory card game stops responding or a pair does not clear, nothing in the log says why. A click can be dropped for four different reasons, all of them silent. The list can also be replaced while a card is still open, again without a trace. Please make the adapter log ignored clicks with their reason, flips that start, flip callbacks that arrive when no flip is running, each comparison, each removed pair and each list replacement, with a warning when that happens mid-pair. Each message should carry enough game state to be useful alone. Gameplay must not change.

The adapter keeps its progress in a handful of fields, `firstPosition`, `flipCount`, `pairCount`, `busy` and `locked`, and what a click does depends on their combination. None of the places that read or change them reports anything. If a board stops reacting, the log gives no hint which field is holding it, so the only way to find out is to reproduce the problem under a debugger, where the timing of flips and delays is different.

The click listener is the clearest gap. It returns early when `busy` is set, when the position equals `firstPosition`, when `locked` is set, or when the item's state is 3. All four look identical to the player and to a developer. They mean very different things, though: `busy` should clear by itself after judging, while `locked` clears only when the card's turn-back callback runs. If that callback never arrives, every later click is dropped for good.

I want the reason to come from the same code that makes the decision, so I move the four conditions into one `when` that returns a reason or null. The alternative is to keep the two `if` lines and work out the reason separately for the message, but then the two versions can drift apart and the log would start to lie. The order of the conditions stays `busy`, `firstPosition`, `locked`, then state 3, so `items[position]` is still read only after the first three have failed, and the set of ignored clicks is exactly the same.

Take a first flip whose callback has not arrived, so `firstPosition` is -1, `flipCount` is 1, `pairCount` is 0, `busy` is false and `locked` is true. A click on card 5 returns silently under the present lines. Under the new ones it also returns, but logs "Click on card 5 ignored, a flip is running: firstPosition=-1, flipCount=1, pairCount=0, busy=false, locked=true". Together with the "Flipping card" line that precedes it, this shows which card is holding the lock.

`flipCard` therefore needs a message just before `flip()`. The callback deserves one as well, but only in the odd case: it sets `locked` to false and calls `judgeAt` whatever the state was before. If it fires when `locked` is already false, a card is judged without a click having led to it, and that would upset the pairing. I log a warning there and leave the handling alone, because I do not know whether `DoubleSidedCard` ever does this, and the log is the way to learn.

`updateItems` is the other suspicious spot. It sets `pairCount` and `items` and rebinds, but leaves `firstPosition`, `flipCount`, `busy` and `locked` as they were. Callers do pass a fresh start through it, with 0 as the flag. If card 3 is open with `flipCount` at 2 when that happens, the new list inherits an open card at position 3. Today that is silent; with the new lines a warning records "firstPosition=3, flipCount=2" and the rest. Resetting those fields may well be the right fix, but it changes gameplay, so here I only make the situation visible.

One case must not raise that warning. `checkWin` is called when `pairCount` reaches 8, while the pair is still being judged, and the callback may well call `updateItems` directly to start the next game. At that moment `busy` is true and `firstPosition` is still set, although the judging code should tidy both up once `checkWin` returns. Since `pairCount` goes back to 0 right after `checkWin`, the value 8 marks exactly this window, so the warning skips it. The ordinary line with the old and new list sizes is still written.

For judging, one message at the start of the coroutine is enough. It gives both positions and both types, from which the outcome follows, including the case where the two positions are equal and the pair counts as wrong. It reads the same two items that the comparison reads immediately afterwards, so a bad index fails as it would anyway. A second message after `pairCount += 1` shows the count before it is compared with 8, which settles whether a win should have been announced.

All messages except the one with the list sizes share one function that prints the five fields, so lines can be compared with each other and a later field needs adding in one place only. Ordinary events go out at debug level and the two unexpected ones at warning level. Nothing is logged while binding, because binding runs for many cards and would bury the useful lines.

A test should pin down that each of the four conditions still blocks the flip and yields its own reason, and that a click with none of them set reaches `flipCard`. It should also check that replacing the list with one card open warns, while doing so from inside `checkWin` does not. Local unit tests need a stubbed `Log`, or Android's default return values switched on, since the adapter now calls it.

@@ -9,6 +9,7 @@
 package com.torrerix.education.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,11 @@
         holder.itemView.setOnClickListener {
             // A click is ignored while a pair is being judged, while a flip is running, or on the
             // card already open as the first of a pair.
-            if (busy||position == firstPosition || locked)return@setOnClickListener
-            if (items[position].state == 3) return@setOnClickListener
+            val reason = ignoredClickReason(position)
+            if (reason != null) {
+                Log.d(TAG, "Click on card $position ignored, $reason: ${describeProgress()}")
+                return@setOnClickListener
+            }
             flipCard(holder, position)
         }
     }
@@ -109,6 +113,14 @@
      * Replaces the list and sets the matched-pair count to flag, then rebinds every row.
      */
     fun updateItems(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        // firstPosition, flipCount, busy and locked carry over to the new list, so replacing it in
+        // the middle of a pair is worth a warning. pairCount is 8 only while checkWin runs, and
+        // judgeAt finishes that pair as soon as checkWin returns.
+        val midPair = busy || locked || firstPosition != -1
+        if (midPair && pairCount != 8) {
+            Log.w(TAG, "List replaced in the middle of a pair: ${describeProgress()}")
+        }
+        Log.d(TAG, "Replacing ${items.size} cards with ${newlist.size}, pairCount becomes $flag")
         pairCount = flag
         items = newlist
         notifyDataSetChanged()
@@ -120,6 +132,8 @@
             busy = true
             judgeJob?.cancel()
             judgeJob = scope.launch {
+                Log.d(TAG, "Comparing card $firstPosition (type ${items[firstPosition].type}) " +
+                        "with card $position (type ${items[position].type}): ${describeProgress()}")
                 // A wrong pair waits 500 ms before rebinding, and with flipCount now even the bind
                 // resets both cards to the red back.
                 if (items[firstPosition].type != items[position].type || position == firstPosition) {
@@ -139,6 +153,7 @@
                     notifyItemChanged(firstPosition)
                     notifyItemChanged(position)
                     pairCount += 1
+                    Log.d(TAG, "Cards $firstPosition and $position removed: ${describeProgress()}")
                     if (pairCount == 8) {
                         checkWin()
                         pairCount = 0
@@ -161,12 +176,41 @@
         holder.card.setEnableFlip(false)
         locked = true
         holder.card.setOnTurnBack {
+            // The callback is expected once per flip; any other call would judge an unclicked card.
+            if (!locked) {
+                Log.w(TAG, "Card $position turned with no flip running: ${describeProgress()}")
+            }
             holder.card.setEnableFlip(true)
             locked = false
             judgeAt(holder, position)
         }
+        Log.d(TAG, "Flipping card $position: ${describeProgress()}")
         holder.card.flip()
     }
 
+    /**
+     * Says why a click on the card at position is ignored, or returns null when the card may be
+     * flipped.
+     */
+    private fun ignoredClickReason(position: Int): String? = when {
+        busy -> "a pair is being judged"
+        position == firstPosition -> "the card is already open"
+        locked -> "a flip is running"
+        items[position].state == 3 -> "the item state is 3"
+        else -> null
+    }
+
+    /**
+     * The fields that decide what the next click does, in the same form for every log message.
+     */
+    private fun describeProgress(): String {
+        return "firstPosition=$firstPosition, flipCount=$flipCount, pairCount=$pairCount, " +
+                "busy=$busy, locked=$locked"
+    }
+
+    companion object {
+        private const val TAG = "TopGeniusRemember"
+    }
+
 
 }
